Pulling down to refresh the feed can throw away everything the user has already loaded. If the new first page fails to arrive, the whole list is replaced by the "request failed" state, even when it held several pages of episodes. Paging then cannot continue from where it stopped.

A manual refresh should leave the episodes on screen until new ones arrive. If it fails, it should keep them, show only a brief notice, and let scrolling and retry carry on as before.

When the followed podcasts or the filter change, a failure should still show the failure state. A late answer to a request that a newer reload has replaced must never end up in the list.

Today the swipe listener is bound straight to reload. reload sets offset to 0, clears hasMorePages, turns the refresh indicator on, fetches the followed podcasts again and calls loadFeed. Nothing in it touches the adapter, so the episodes already shown stay on screen while the first-page request is in flight. The trouble starts with the answer. When onFailure runs with offset at 0, it clears paginationError and calls showRequestFailed. The file's own header comment describes that as swapping in the failure row. So the header plus a failure message replace whatever was there, and offset stays at 0.

Take a user who has scrolled through two pages. offset is 40, hasMorePages is true and a spinner sits at row 41. They pull down and the request fails. With the present lines, the 40 episodes disappear and the failure row takes their place. offset is 0, so scroll-driven paging probably stays idle, and the only way back is another pull. With the new lines, the pull first records offset 40, hasMorePages true and the current paginationError. When the failure comes back at offset 0, those values are put back and the rows are left alone. A short Toast reports the failure. Scrolling near the end then asks for the page at offset 40, as it would have before the pull.

Keeping the rows is only right when the podcasts and filter behind them have not changed. reload is also called when the view is built and from the FollowedPodcastUpdate and FilterUpdatedEvent handlers. In those cases the old rows belong to a different selection, and showing the failure state is the honest answer. So I split the entry points. A new public refresh records the shown state and is bound to the swipe listener. reload keeps its name, stays public final, keeps its behaviour and drops any recorded state. Both then go through one private startReload that holds what reload did before. I rejected a boolean parameter on reload, because every existing caller would have to change and the pull case would still be the odd one out.

I do not copy the episodes themselves. They are still in the adapter, since a reload that sends a request never clears it, so restoring means putting back only the paging numbers. Rebuilding the list from a remembered episode list would repeat what is already on screen. It could also disagree with rows that a pagination callback inserted.

The stale-answer check needs the most care. loadFeed currently captures requestedPodcasts and ignores an answer only when podcasts is no longer the same object. That works only if dataHandler.getFollowedPodcasts hands back a new list each time, which it probably does not always do. Suppose a page request at offset 20 is in flight when the user pulls, and the same list instance comes back. The old answer passes the check. Because offset is now 0, displayEpisodes rebuilds the feed from episodes that really start at position 20, giving them indices 0 to 19, and offset moves to 20. The real first-page answer then lands as if it were page two, duplicating or reordering rows.

I replace the identity check with a request generation. startReload increments requestGeneration, loadFeed captures it in a local, and both callbacks return at once when it no longer matches. Every assignment to podcasts happens in startReload, which now increments the generation, so this covers everything the old check covered and the same-instance case too.

Dropping a stale page answer creates a new problem once rows are kept. If a page request at offset 40 was on its way when the user pulled, its spinner at row 41 will never be replaced. keepShownFeed therefore also records whether loading was true. If the refresh fails and that flag is set, restoreKeptFeed puts an error spinner at offset + 1 and sets paginationError to true. That is the same row and flag that onFailure uses for a failed later page, so the existing try-again path handles it. If the refresh succeeds, the whole list is rebuilt at offset 0 and the orphaned spinner goes with it.

A second pull while the first is still waiting finds offset already at 0. Recording at that point would overwrite the saved values with zeros and lose the rows that are actually on screen. So keepShownFeed returns early when offset is 0. This also covers the plain case where nothing had loaded: keptOffset stays 0, and a failure shows the failure state exactly as now.

The recorded values must be dropped whenever the rows they describe are replaced. On a successful answer at offset 0, the first page or the empty state takes over, so onSuccess forgets them. reload forgets them before starting. The empty-podcasts branch of loadFeed forgets them too, because it shows the empty state directly.

That branch also clears loading. Today, if a page request was in flight and a reload finds no followed podcasts, loading stays true forever, because the old callback's answer is now ignored. With the generation in place, this is the single spot where no new request takes over the flag.

paginationTryAgainClick needs a guard. While a refresh is waiting, the kept rows may include an error spinner the user can still tap. With offset at 0, the current code would put a spinner at row 1, over the first episode, and request page 0 a second time. The new line returns early when offset is 0. The tapped row is settled by the refresh's answer: a success rebuilds the list, and a failure restores offset, so the next tap works normally. An event-driven reload in flight reaches the same guard, and its answer replaces the rows either way.

For the notice, I use a Toast carrying the existing feed_request_failed_title string, so no new resource is needed, behind an isAdded check like the one showRequestFailed already uses. That needs the android.widget.Toast import.

On callers, MainActivity only constructs the fragment, and the Dagger injector only fills the injected fields, neither of which changes. FeedTest waits for the indicator to stop, pulls down and then checks that it is not refreshing. Success, failure and empty paths all still call setRefreshing(false), so that holds. The public fields and the signatures of loadFeed and reload are unchanged. I also update the comments on the class, on hasMorePages, on the swipe listener and at the top of loadFeed, which would otherwise still describe the identity check or a pull running a full reload.

A test should pin down five cases:
- A failed pull after two pages leaves all rows, offset at 40, and hasMorePages as it was.
- A failed pull that interrupted a page request leaves an error spinner at row 41 and paginationError true.
- A FilterUpdatedEvent followed by a failure still shows the failure row.
- An answer arriving after a newer reload is ignored even when getFollowedPodcasts returns the same list.
- Tapping try again during a pending refresh changes nothing.

@@ -4,9 +4,12 @@
  * the followed podcasts. loadFeed then asks dataHandler for one page of REQUEST_LIMIT episodes at
  * offset, and its callback either builds the first page, inserts a later page, or swaps in an
  * empty, failure or error-spinner row. Scrolling near the end calls loadFeed again, and
- * followed-podcast or filter events from the EventBus trigger reload. offset, hasMorePages,
- * loading and paginationError are shared between the scroll handler and the callbacks and decide
- * when another page may be requested.
+ * followed-podcast or filter events from the EventBus trigger reload. Pulling down triggers
+ * refresh instead, which keeps the episodes already shown, together with their paging state, if
+ * the new first page fails to arrive. Every reload or refresh starts a new request generation, and
+ * answers from an older generation are ignored. offset, hasMorePages, loading and paginationError
+ * are shared between the scroll handler and the callbacks and decide when another page may be
+ * requested.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +86,27 @@
   public int offset = 0;
   /**
    * loading blocks a second request while one is in flight. paginationError stops scroll-driven
-   * requests until paginationTryAgainClick. hasMorePages is cleared by reload and set again from
-   * each page's result.
+   * requests until paginationTryAgainClick. hasMorePages is cleared by reload and refresh and set
+   * again from each page's result.
    */
   public boolean hasMorePages, loading, paginationError;
+  /**
+   * Raised by every reload and refresh. A request remembers the value it was sent under, and its
+   * answer is ignored once a newer reload or refresh has started, even when the followed podcasts
+   * list handed back is the same object as before.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Paging state of the episodes left on screen while a refresh waits for its first page. If the
+   * refresh fails, these values are put back so paging goes on from where it stopped. keptOffset
+   * is 0 when no rows are being kept.
+   */
+  private int keptOffset = 0;
+  /**
+   * keptPageInterrupted records that a page request was on its way when the refresh started; that
+   * request is ignored, so its spinner row has nothing left behind it.
+   */
+  private boolean keptHasMorePages, keptPaginationError, keptPageInterrupted;
 
   public FeedFragment() {
   }
@@ -150,8 +171,9 @@
   @Override public void setupViews() {
     super.setupViews();
     setupToolbar();
-    // Pulling down runs a full reload, which starts again from offset 0.
-    swipeRefreshLayout.setOnRefreshListener(this::reload);
+    // Pulling down refreshes from offset 0 but leaves the episodes on screen until the new first
+    // page arrives, and keeps them if it does not.
+    swipeRefreshLayout.setOnRefreshListener(this::refresh);
     updateTheme();
     addDefaultDividers();
   }
@@ -224,6 +246,10 @@
   @Override public void paginationTryAgainClick() {
     // Swaps the error spinner at offset + 1 for a normal spinner and asks for the same page again,
     // since the failed call did not advance offset.
+    // While a refresh is waiting, offset is 0 and the tapped row belongs to the episodes kept from
+    // before it, so offset + 1 would be the first episode row; the tap is ignored and the row is
+    // settled by the refresh's answer.
+    if (offset == 0) return;
     List<BaseModel> items = new ArrayList<>();
     items.add(new PaginationSpinnerModel(0, false));
     insertAndReplaceItemsAt(offset + 1, items);
@@ -237,22 +263,31 @@
 
   public final void loadFeed() {
     // With no followed podcasts, no request is made and the empty state is shown at once.
-    // Otherwise the page at offset is requested, and loading stays true until a callback for the
-    // current podcasts list returns.
+    // Otherwise the page at offset is requested, and loading stays true until a callback from the
+    // current request generation returns.
     if(podcasts.isEmpty()) {
+      // A request still on its way belongs to an earlier generation and will be ignored, so nothing
+      // is loading any more, and rows kept by a refresh give way to the empty state.
+      loading = false;
+      forgetKeptFeed();
       swipeRefreshLayout.setRefreshing(false);
       showEmptyState();
     } else {
       loading = true;
-      // A reload while a request is on its way asks again; only the answers for the podcasts the
-      // feed now shows are used.
-      List<Podcast> requestedPodcasts = podcasts;
+      // A reload or refresh while a request is on its way asks again; only answers sent under the
+      // current generation are used.
+      int generation = requestGeneration;
       dataHandler.getFeed(podcasts, offset, REQUEST_LIMIT, new Callback<FeedResponse>() {
         @Override public void onSuccess(@NonNull ApiResponse<FeedResponse> response) {
-          if (requestedPodcasts != podcasts) return;
+          if (generation != requestGeneration) return;
           loading = false;
           paginationError = false;
           swipeRefreshLayout.setRefreshing(false);
+          if (offset == 0) {
+            // The new first page, or the empty state, takes the place of any rows kept by a
+            // refresh.
+            forgetKeptFeed();
+          }
           FeedResponse result = response.getContent();
           // A null body and a page with no episodes are treated alike: on the first page they show
           // the empty state, and on a later page they end pagination.
@@ -284,13 +319,19 @@
         }
 
         @Override public void onFailure(@NonNull ApiResponse<FeedResponse> response) {
-          if (requestedPodcasts != podcasts) return;
+          if (generation != requestGeneration) return;
           loading = false;
           if (offset == 0) {
             swipeRefreshLayout.setRefreshing(false);
             Timber.e(response.getThrowable(), "Failed to load feed");
-            paginationError = false;
-            showRequestFailed();
+            if (keptOffset > 0) {
+              // A refresh failed while earlier episodes are still on screen; they stay and paging
+              // resumes from them.
+              restoreKeptFeed();
+            } else {
+              paginationError = false;
+              showRequestFailed();
+            }
           } else {
             // Setting the error flag stops onRecyclerViewScrolled from requesting again until the
             // user taps try again.
@@ -305,14 +346,70 @@
     }
   }
 
+  /**
+   * Pull-to-refresh. It starts again from the first page like reload, but the podcasts and filter
+   * behind the episodes on screen have not changed, so those episodes stay until the new first
+   * page arrives and are kept, with their paging state, if it fails.
+   */
+  public final void refresh() {
+    keepShownFeed();
+    startReload();
+  }
+
   public final void reload() {
-    // Clears the paging state and shows the refresh indicator, then refetches the followed
-    // podcasts list, which loadFeed both sends and compares against in its callbacks.
+    // Used when the followed podcasts or the filter change, and when the view is built; rows from
+    // before are no longer right, so a failed first page replaces them with the failure state.
+    forgetKeptFeed();
+    startReload();
+  }
+
+  private void startReload() {
+    // Starts a new request generation, clears the paging state and shows the refresh indicator,
+    // then refetches the followed podcasts list, which loadFeed sends with its request.
+    requestGeneration++;
     offset = 0;
     hasMorePages = false;
     swipeRefreshLayout.setRefreshing(true);
     podcasts = dataHandler.getFollowedPodcasts();
     loadFeed();
+  }
+
+  private void keepShownFeed() {
+    // With offset at 0 there are no episodes to keep: either none were shown, or an earlier
+    // refresh is still waiting and has already recorded the rows on screen.
+    if (offset == 0) return;
+    keptOffset = offset;
+    keptHasMorePages = hasMorePages;
+    keptPaginationError = paginationError;
+    // A page request still on its way at this point belongs to the old generation and will be
+    // ignored, leaving its spinner at offset + 1 turning with nothing behind it.
+    keptPageInterrupted = loading;
+  }
+
+  private void restoreKeptFeed() {
+    offset = keptOffset;
+    hasMorePages = keptHasMorePages;
+    paginationError = keptPaginationError;
+    if (keptPageInterrupted) {
+      // The ignored page request will never replace its spinner, so it becomes an error spinner
+      // and the user can tap it to ask for that page again.
+      paginationError = true;
+      List<BaseModel> items = new ArrayList<>();
+      items.add(new PaginationSpinnerModel(0, true));
+      insertAndReplaceItemsAt(offset + 1, items);
+    }
+    forgetKeptFeed();
+    // The episodes stay, so the failure is only reported briefly instead of replacing them.
+    if (isAdded()) {
+      Toast.makeText(getContext(), R.string.feed_request_failed_title, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void forgetKeptFeed() {
+    keptOffset = 0;
+    keptHasMorePages = false;
+    keptPaginationError = false;
+    keptPageInterrupted = false;
   }
 
   public final void showRequestFailed() {
